The editor factory registry can only grow or be wiped out. A caller can add a factory, but cannot take one back out again. The only way to remove anything is to clear the whole registry, and that also throws away the built-in combo box and mapped factories. Code outside the package has no way to get those back unless it saved them beforehand. Putting a saved list back also means re-registering it in reverse, because each registration goes to the front.

Wanted: remove one factory, check whether a factory is registered, replace the whole lookup order in one step, and bring back the built-in factories. Existing behaviour stays as it is.

The registry keeps its factories in a plain list, and the lookup order is the list order. register() inserts at index 0 unless an equal factory is already present, so the newest registration wins. The constructor registers a freshly built MappedEditorFactory and then the combo box factory, which leaves the order as [combo box factory, MappedEditorFactory]. The only other mutator is unregisterAllEditorFactories(), which clears the list. After that, every lookup falls through to defaultFactory().

That leaves clear gaps. A plugin that registers its own factory for a while, say while a particular inspector is open, cannot withdraw it. The only way out is to clear everything and rebuild. Rebuilding is awkward for two reasons. First, the built-in MappedEditorFactory instance is created inline in the constructor and not kept anywhere. The combo box factory is reachable only through a package-private accessor. So a caller in another package that clears the registry without saving getArrayCopyOfEditorFactories() first has lost the built-ins for good. Second, even with a saved copy, the array comes back in lookup order, and register() puts each entry at the front. Restoring it faithfully means walking the array backwards. That is easy to get wrong and gives an inverted order without any error.

So the registry needs four things: removal of a single factory, a membership query, a way to set the whole order from an array in lookup order, and a way to restore the built-ins. None of these should change what existing calls do.

For removal I add unregister(factory), returning a boolean. It relies on the list's remove(Object), which matches with equals(). That is the same test register() uses to ignore duplicates, so the pair is symmetric. Because the argument is typed as EditorComponentFactory, the call resolves to the Object overload and never to the index overload. The remaining factories keep their relative order, since the list just closes the gap. isRegistered(factory) is the matching query, a plain contains() call. Without it, a caller would have to copy the array and search it.

For setting the order I add setEditorFactories taking varargs, so both an array from getArrayCopyOfEditorFactories() and a literal list work. The elements are read in lookup order, the same order the copy method returns, so saving and restoring round-trip exactly. Duplicates by equals() keep only their first position. That keeps the invariant register() maintains: no two equal factories in the list. I build the new list first and swap it in only afterwards with clear() and addAll(). If the caller passes a null array, the NullPointerException comes from reading factories.length, before anything is cleared. The registry is then left intact rather than half-emptied. I considered making this method call register() in reverse, but that would duplicate the reversal trick I want callers to stop needing, and a direct list build states the intent better.

For the built-ins I keep the MappedEditorFactory in a final field next to the existing comboBoxEditorFactory field. The constructor registers the fields, not a fresh instance, and restoreBuiltInFactories() can put back the very same objects. That matters because the duplicate check uses equals(). MappedEditorFactory probably does not override it, so a second new instance would never count as already registered, and repeated restores would pile up copies. With the stored instance, calling restore twice is harmless.

When restoring, the open question is where the built-ins go. Putting them at the front would let them shadow factories a caller registered on purpose, which is the opposite of how the registry treats built-ins today. Built-ins are registered first, so they sit at the back once anything else is added. So restoreBuiltInFactories() appends each missing built-in to the end, combo box factory first, matching the constructor's final order. A built-in that is still registered keeps its current position. The method also leaves the default factory alone. The default lives outside the list, and addDefaultEditorFactory already governs it, including its side effect on the text field factory. Resetting it here would change defaultFactory() for callers who never asked.

One edge case is a state where only the MappedEditorFactory is missing and the combo factory sits somewhere in the middle. Then the mapped factory is appended at the end, which is still after the combo factory, so their relative order holds. In the reverse case, only the combo factory missing while the mapped one stays, the combo factory lands after the mapped one. The javadoc says the missing ones are appended, so that outcome is documented rather than surprising. Reordering the survivors would go beyond "put back what is missing".

Moving MappedEditorFactory construction from the constructor body into a field initializer runs it a little earlier, but still inside the same constructor call on the same thread, and still inside the holder's class initialisation. MappedEditorFactory reaches the registry through instance() when it needs the combo factory. That probably happens lazily when editors are built, as it must already for the current code to work, so the timing change should make no difference.

Now a concrete sequence. After construction the copy is [combo, mapped]. register(A) and register(B) give [B, A, combo, mapped]. Today the only way to drop A is to clear and re-register, and re-registering the saved copy front to back gives [mapped, combo, A, B], which is reversed. With the new code, unregister(A) returns true and leaves [B, combo, mapped]. A second unregister(A) returns false. isRegistered(A) answers false and isRegistered(B) answers true. setEditorFactories(saved) with the earlier four-element copy restores [B, A, combo, mapped] exactly.

A second case: unregisterAllEditorFactories() gives an empty list and every inline editor comes from defaultFactory(). After register(X) and restoreBuiltInFactories(), the order is [X, combo, mapped]. X keeps precedence, and MappedEditorFactory lookups work again using the same instance as before.

Comments need care. The field comment says lookup order is newest first because register() inserts at index 0. That stays true for register(), but I qualify it so that an order set through setEditorFactories() is not misdescribed. The constructor comment gains a note that restore uses the same order. The comment in unregisterAllEditorFactories() points to restoreBuiltInFactories(). The copy method's comment points to setEditorFactories(), and register()'s javadoc mentions unregister().

Nothing existing changes behaviour. register() still ignores duplicates and inserts at the front, the constructor still yields [combo, mapped], and clearing still removes the built-ins. A test that saves, mutates and restores by re-registering keeps working unchanged.

Tests should pin down several things. unregister returns true once and false afterwards, and leaves the others in order. isRegistered follows register and unregister. setEditorFactories round-trips getArrayCopyOfEditorFactories() and collapses duplicates. A null array leaves the registry untouched. restoreBuiltInFactories after clearing yields the constructor's order, appends behind caller factories, and does not duplicate on a second call.

@@ -16,13 +16,21 @@
  */
 public final class EditorComponentFactoryRegistry {
   /**
-   * Lookup order is newest first, because register() inserts at index 0. The first factory that
-   * accepts an EditorComponentInfo is the one used to create an editor.
+   * Lookup order is newest first, because register() inserts at index 0, unless the whole order
+   * has been replaced through setEditorFactories(). The first factory that accepts an
+   * EditorComponentInfo is the one used to create an editor.
    */
   private final List<EditorComponentFactory> registry     = 
     new ArrayList<>();
   private final ComboBoxEditorFactory        comboBoxEditorFactory  =
     new ComboBoxEditorFactory();
+  /**
+   * The built-in mapped factory is kept so that restoreBuiltInFactories() puts back the same
+   * instance the constructor registered. A fresh instance would not be equal to it, and the
+   * duplicate check in register() would then let copies accumulate.
+   */
+  private final MappedEditorFactory          mappedEditorFactory    =
+    new MappedEditorFactory();
   /**
    * This field is not final because addDefaultEditorFactory replaces it whenever the new default
    * is a TextFieldEditorFactory. MappedEditorFactory fetches it through the singleton, so its text
@@ -70,6 +78,7 @@
    * <p>
    * Factories registered later are consulted first; a factory that is
    * already registered is ignored.
+   * A registered factory can be taken out again with unregister().
    * @param factory the editor component factory (text field, combo box, etc)
    */
   public void register(EditorComponentFactory factory) {
@@ -79,6 +88,28 @@
       return;
     
     registry.add(0,factory);
+  }
+  
+  /**
+   * Remove a previously registered <code>EditorComponentFactory</code>.
+   * <p>
+   * The factory is matched with equals(), the same check that register() uses to ignore
+   * duplicates. The remaining factories keep their relative lookup order. Built-in factories
+   * can be removed this way too and put back with restoreBuiltInFactories().
+   * @param factory the editor component factory to remove.
+   * @return true if the factory was registered and has been removed.
+   */
+  public boolean unregister(EditorComponentFactory factory) {
+    return registry.remove(factory);
+  }
+  
+  /**
+   * Tell whether a factory is currently registered.
+   * @param factory the editor component factory.
+   * @return true if an equal factory (by equals()) is registered.
+   */
+  public boolean isRegistered(EditorComponentFactory factory) {
+    return registry.contains(factory);
   }
   
   /**
@@ -237,19 +268,58 @@
   private EditorComponentFactoryRegistry() {
     super();
     // Each registration goes to the front, so after construction the order is [combo box factory,
-    // MappedEditorFactory].
-    register(new MappedEditorFactory());
-    register(comboBoxEditorFactory());
+    // MappedEditorFactory]. restoreBuiltInFactories() appends missing built-ins in that same order.
+    register(mappedEditorFactory);
+    register(comboBoxEditorFactory);
   }
   
   public void unregisterAllEditorFactories() {
     // This also removes the built-in factories. Every lookup then falls through to
-    // defaultFactory().
+    // defaultFactory() until restoreBuiltInFactories() or register() adds factories again.
     registry.clear();
   }
   
+  /**
+   * Put back any built-in factory that is no longer registered.
+   * <p>
+   * Missing built-in factories are appended to the end of the lookup order, combo box factory
+   * first, so factories registered by callers keep precedence. Built-in factories that are still
+   * registered keep their position. The default factory is not affected.
+   */
+  public void restoreBuiltInFactories() {
+    EditorComponentFactory[] builtIns = { comboBoxEditorFactory, mappedEditorFactory };
+    for (EditorComponentFactory builtIn : builtIns) {
+      if (registry.contains(builtIn))
+        continue;
+      
+      registry.add(builtIn);
+    }
+  }
+  
   public EditorComponentFactory[] getArrayCopyOfEditorFactories() {
-    // Changing the returned array does not affect the registry. Its order is the lookup order.
+    // Changing the returned array does not affect the registry. Its order is the lookup order,
+    // which is also the order setEditorFactories() accepts, so a copy can be put back as it was.
     return registry.toArray(new EditorComponentFactory[registry.size()]);
   }
+  
+  /**
+   * Replace every registered factory with the given ones.
+   * <p>
+   * The factories are taken in lookup order, so the first one is consulted first. This is the
+   * order getArrayCopyOfEditorFactories() returns. A factory that occurs more than once (by
+   * equals()) is kept only at its first position. The default factory is not affected.
+   * @param factories the editor component factories in lookup order.
+   */
+  public void setEditorFactories(EditorComponentFactory... factories) {
+    // The replacement is built first so that a failure leaves the current registry untouched.
+    List<EditorComponentFactory> replacement = new ArrayList<>(factories.length);
+    for (EditorComponentFactory factory : factories) {
+      if (replacement.contains(factory))
+        continue;
+      
+      replacement.add(factory);
+    }
+    registry.clear();
+    registry.addAll(replacement);
+  }
 }
